When a result is sent to the watch, the result page always shows the "sync succeeded" toast right away, before the watch has answered, and the failure toast is never used. The toast should reflect the real outcome of the send, while pages that send nothing keep today's immediate success toast.

Today `initData` calls `showSyncToast(true)` for every origin other than 1, before it decides whether to call `notyDevice`. The outcome of the send only reaches `onSendMsgSuccess` or `onSendMsgError`, and both just log. So the `async_fail` text and the `toast_fail_left` icon in `showSyncToast` are never shown, and a user whose watch never got the result still sees a success toast.

The fix is to let the send outcome drive the toast. When `isSmartWatch && isPhoneGanged` holds, the message is sent and no toast appears yet. In every other non-1 case, such as origin 2 or 3, or a missing smart-device flag, nothing is sent and the success toast still shows at once. The callbacks then show the success or failure toast. I could keep the early toast and add a failure toast on error, but the user would then see "success" followed by "failure", which is worse than waiting.

The callbacks come from `WatchPingHelper`, probably on a non-main thread. For that reason, a small helper posts `showSyncToast` through `runOnUiThread`. It also skips the toast once the activity is finishing or destroyed, because the user may tap finish before the watch answers. If a callback never fires, the sending case shows no toast at all. That is an honest result, but a test should pin it down. A test should also check that origin 0 with the smart-device flag shows nothing until a callback arrives. After that, `onSendMsgSuccess` should show the success toast and `onSendMsgError` the failure one. Origin 2 should still show the success toast immediately and send nothing. The header comment says "both callbacks only log", and the inline comment names the success-styled toast for every other origin. Both become false, so I update them.

Take origin 0 with `key_is_smart_device` true. Today the success toast shows at once, whatever the watch replies. After the change, the failure toast shows if `onSendMsgError` arrives. Take origin 3 with the flag true. It shows the success toast immediately and sends nothing, both now and after the change.

@@ -4,8 +4,8 @@
  * the integer level pick the card background and image levels, plus the state text, color and
  * explanation. It also fills in the test time. The origin value then decides whether the finish
  * button, a sync toast and the watch message appear. The watch message is a TLV payload handed to
- * WatchPingHelper, which reports back through the OnSendMsgListener callbacks; both callbacks only
- * log.
+ * WatchPingHelper, which reports back through the OnSendMsgListener callbacks; each callback logs
+ * and then shows the success or failure toast on the main thread.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
@@ -104,17 +104,19 @@
         }
         mBinding.testTime.setText(strCycle);
         // Origin 1 shows the result only, with no finish button, no toast and no watch message.
-        // Any other origin shows the finish button and the success-styled toast.
+        // Any other origin shows the finish button and a sync toast.
         if (originPlace == 1) {
             mBinding.finish.setVisibility(View.GONE);
         } else {
             mBinding.finish.setVisibility(View.VISIBLE);
-            showSyncToast(true);
             // With origin 2 or 3 nothing is sent back to the watch; for example, origin 0 with the
-            // smart-device flag set does send the result.
+            // smart-device flag set does send the result. When a message is sent, the toast waits
+            // for the send callbacks; otherwise the success-styled toast shows right away.
             boolean isPhoneGanged = originPlace != FROM_SMART_GANGED && originPlace != FROM_SPORT_GANGED;
             if (isSmartWatch && isPhoneGanged) {
                 notyDevice(detectionTime, level, temperature, respRate);
+            } else {
+                showSyncToast(true);
             }
         }
     }
@@ -243,13 +245,26 @@
     @Override
     public void onSendMsgSuccess() {
         LogUtils.e(TAG, "发送结果给智能表成功");
-
+        showSyncToastOnUi(true);
     }
 
     @Override
     public void onSendMsgError(int i) {
         LogUtils.e(TAG, "发送结果给智能表失败");
-
+        showSyncToastOnUi(false);
+    }
+
+    /**
+     * The send callbacks may arrive off the main thread, so the toast is posted to it; nothing is
+     * shown once the page is finishing or destroyed.
+     */
+    private void showSyncToastOnUi(boolean isSucceed) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showSyncToast(isSucceed);
+        });
     }
 
     /**
